Font paths in the desktop configuration must be written out in full today. A path such as ~/fonts/FrutigerLight.ttf is taken literally, so the existence check fails and the user gets "Eine der folgenden Dateien existiert nicht", even though the file sits in their home directory. This affects Frutiger, Helvetica and Arial alike.

A leading home-directory shorthand (~/ on Unix-like systems, ~\ on Windows) should resolve to the user's home directory for all six font path settings. Quoted values should work the same way. Blank or missing settings should behave exactly as they do now.

Each of the three initializers reads its two paths the same way. It calls Config.getConfiguration().getString with a fixed key and passes the result through removeQuotes, which strips at most one double quote from each end. The result goes straight into StringUtils.isNotBlank and then into new File(...).exists(). Nothing in that chain interprets the path, so a value starting with ~/ is resolved against the process working directory. That would mean a directory literally named "~", which practically never exists. Shells expand the tilde but Java's File does not, and people who edit a configuration file by hand will naturally write their paths the way they would in a terminal.

Take the setting fonts.frutiger.light45.path="~/fonts/FrutigerLight.ttf", with the bold path written the same way. Today removeQuotes yields ~/fonts/FrutigerLight.ttf. Both paths are non-blank, so the exists() check runs, fails, and throws "Eine der folgenden Dateien existiert nicht:" with both raw paths. The catch(Exception) then prefixes that with "Fehler beim Laden der Frutiger Schriftart: ". With home-directory expansion and user.home set to /home/user, the path becomes /home/user/fonts/FrutigerLight.ttf. It passes the check and reaches FontManager.setFontPath. On Windows, a value of ~\Fonts\Arial.ttf with a home of C:\Users\user becomes C:\Users\user\Fonts\Arial.ttf.

The three reads are identical apart from the key, so I move the read-strip-expand sequence into one private helper, readFontPath(String key), and call it for all six keys. I could instead fold the expansion into removeQuotes, but that method has a precise documented contract about quotes, and mixing in path semantics would make its name and Javadoc wrong. A separate expandHome step keeps each concern small. The helper declares throws ConfigurationException so that the existing catch(ConfigurationException) clauses keep their meaning. In the Frutiger initializer that clause still ends in fontsNotConfigured, and in the other two it still swallows the exception.

Order matters. The quotes have to come off before the tilde check, otherwise "\"~/fonts/a.ttf\"" would start with a quote and never match. So the helper calls removeQuotes first and expandHome on its result.

I only expand the prefixes ~/ and ~\, using StringUtils.startsWith, which is null-safe. A bare "~" is deliberately left alone. Expanding it would turn the path into the home directory itself, which exists() accepts, so a directory would be handed to FontManager.setFontPath and fail later with a much less helpful message. Forms such as ~otheruser/x are also left alone, because resolving another user's home is not something the standard library offers portably. If user.home is unexpectedly blank, the path is returned unchanged rather than turned into a root-relative path. Null, empty and blank values are never touched, so the both-blank branches behave as before. Frutiger still reports fontsNotConfigured, and Helvetica and Arial still skip setFontPath and go on to request both styles from FontManager.

One caller-visible difference follows. The error messages for a missing file or a single blank path now show the expanded value rather than the literal one, because the format strings receive the variables after expansion. I think that is an improvement: the user sees the file the application actually looked for. It should still be named in the task description so nobody is surprised. The message texts themselves, the exception types and the order of the three initializers in the application startup stay as they are.

The class header comment describes the reading steps, so I extend it to mention the expansion. I reflow those lines without changing the rest of the description.

A test should pin down expandHome. It should cover ~/x and ~\x with a known user.home, the unchanged cases ~, ~other/x, an absolute path, empty string and null, and a quoted "~/x" going through the full read. An end-to-end check would configure a temporary font file via a ~/ path under a temporarily overridden user.home and assert that initializeArialFontPaths completes. That assumes the test configuration can be pointed at a prepared file, which probably still has to be checked against how Config loads its source.

@@ -1,6 +1,7 @@
 /*
  * Reads two font file paths per family from the application configuration, strips surrounding
- * quotes, checks that both files exist and registers them with FontManager, for Frutiger,
+ * quotes, expands a leading ~/ or ~\ to the user's home directory, checks that both files exist
+ * and registers them with FontManager, for Frutiger,
  * Helvetica and Arial separately. Each initializer throws a RuntimeException with a German message
  * for the user. Any exception raised inside the try, including the ones the method throws itself,
  * is rewrapped with a family-specific prefix. Frutiger is required: two blank paths are an error.
@@ -24,8 +25,8 @@
 		try {
 			// Both paths must be given or both left blank; exactly one blank path is rejected
 			// further down. isNotBlank also treats null as blank.
-			String frutigerLightPath = removeQuotes(Config.getConfiguration().getString("fonts.frutiger.light45.path"));
-			String frutigerBoldPath = removeQuotes(Config.getConfiguration().getString("fonts.frutiger.bold65.path"));
+			String frutigerLightPath = readFontPath("fonts.frutiger.light45.path");
+			String frutigerBoldPath = readFontPath("fonts.frutiger.bold65.path");
 			if (StringUtils.isNotBlank(frutigerLightPath) && StringUtils.isNotBlank(frutigerBoldPath)) {
 				if (new File(frutigerLightPath).exists() && new File(frutigerBoldPath).exists()) {
 					FontManager.setFontPath(FontFamily.FRUTIGER, frutigerLightPath, frutigerBoldPath);
@@ -62,8 +63,8 @@
 
 	public static void initializeHelveticaFontPaths() {
 		try {
-			String helveticaRoman = removeQuotes(Config.getConfiguration().getString("fonts.helvetica.roman.path"));
-			String helveticaBold = removeQuotes(Config.getConfiguration().getString("fonts.helvetica.bold.path"));
+			String helveticaRoman = readFontPath("fonts.helvetica.roman.path");
+			String helveticaBold = readFontPath("fonts.helvetica.bold.path");
 			if (StringUtils.isNotBlank(helveticaRoman) && StringUtils.isNotBlank(helveticaBold)) {
 				if (new File(helveticaRoman).exists() && new File(helveticaBold).exists()) {
 					FontManager.setFontPath(FontFamily.HELVETICA, helveticaRoman, helveticaBold);
@@ -94,8 +95,8 @@
 
 	public static void initializeArialFontPaths() {
 		try {
-			String arialRegular = removeQuotes(Config.getConfiguration().getString("fonts.arial.regular.path"));
-			String arialBold = removeQuotes(Config.getConfiguration().getString("fonts.arial.bold.path"));
+			String arialRegular = readFontPath("fonts.arial.regular.path");
+			String arialBold = readFontPath("fonts.arial.bold.path");
 			if (StringUtils.isNotBlank(arialRegular) && StringUtils.isNotBlank(arialBold)) {
 				if (new File(arialRegular).exists() && new File(arialBold).exists()) {
 					FontManager.setFontPath(FontFamily.ARIAL, arialRegular, arialBold);
@@ -134,6 +135,29 @@
 	}
 
 	/**
+	 * Reads a font path from the configuration, strips surrounding quotes and then expands a
+	 * leading home-directory shorthand, so "~/fonts/a.ttf" written with its quotes becomes
+	 * e.g. /home/user/fonts/a.ttf. Blank and missing values are returned as removeQuotes gives them.
+	 */
+	private static String readFontPath(String key) throws ConfigurationException {
+		return expandHome(removeQuotes(Config.getConfiguration().getString(key)));
+	}
+
+	/**
+	 * Replaces a leading ~/ or ~\ with the user's home directory. A bare ~, ~otheruser/... and
+	 * all other values are returned unchanged, as is everything when user.home is blank.
+	 */
+	private static String expandHome(String path) {
+		if (StringUtils.startsWith(path, "~/") || StringUtils.startsWith(path, "~\\")) {
+			String home = System.getProperty("user.home");
+			if (StringUtils.isNotBlank(home)) {
+				return home + path.substring(1);
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Never returns normally, so each caller's branch ends here with an exception.
 	 */
 	private static void fontsNotConfigured() {
